The segmentation and reassembly tests are too loose to catch real mistakes. No document has a size that is an exact multiple of the fragment size, so an off-by-one that adds an empty trailing fragment would go unnoticed. The incomplete-document case accepts any exception, so it also passes when reading fails for an unrelated reason. The receiver case counts how many descriptors got through but not which one. The tests should pin each of these behaviours down exactly, so that a regression in fragment counting, completeness or filtering makes them fail.

The first test publishes two documents. "hello" goes out with a fragment size of 1024. A 10000-byte file goes out with 4096, which gives 4096, 4096 and 1808 bytes. Both sizes leave a remainder. The usual way to get fragment counting wrong is to compute size / fragSize + 1 instead of rounding up. With a remainder, both formulas give the same answer: for 10000 / 4096 each gives 3. So the test cannot tell a correct implementation from a broken one. The case that separates them is an exact multiple: 8192 bytes at 4096. Rounding up gives 2 fragments. The naive formula gives 3, with an empty third fragment and probably a zero-length payload file ending in "-2".

For that reason I publish a third document of 8192 random bytes through the same file path. I check that it has exactly 2 fragments, that the payload file ending in "-1" is 4096 bytes long, and that no file ending in "-2" exists. The bytes must also read back unchanged. I seed its Random with 2 so its content differs from the 10000-byte document. Reading back the wrong document would then fail too. I also check that "hello" is exactly one fragment, since 5 bytes at 1024 must not be split.

The listener assertion at the end of the first test has to follow. The cache now completes three documents, so the expected list becomes text, file, exact, in publishing order, and its comment has to stop saying "both". This stays a strict check, not a looser one. A duplicate or missing completion for the new document would still break the equality. A premature completion of the two-fragment document would probably also be caught, because it would appear twice or out of place.

The second test has a different weakness. The read of "partial" sits in a try with catch (Exception e) { }. fail() throws an AssertionError, which is not an Exception, so a read that succeeds is not caught. But a NullPointerException thrown because the descriptor has no date, or because the cache has a null folder, would also satisfy the test. It would never show that the refusal comes from the missing fragment. I could narrow the catch to a specific exception type, but I don't know which type getAsBytes throws for an incomplete document. Guessing would tie the test to a detail it doesn't own.

Instead I pin the cause from both sides. Before the read I assert that cache.isComplete("partial") is false, so the cache agrees the document is incomplete. After the expected failure I store fragment 1 with the single byte 2. I then assert that the document is complete and that getAsBytes returns { 1, 2 }. If that second read succeeds on the same descriptor and the same cache, the earlier throw can only have come from the gap. The new check also covers fragment ordering, which the file cases also see, because their fragments come from one contiguous buffer of random bytes that is compared whole on read-back. I update the comment above the block to mention the completeness check.

The receiver test writes "_stype=texts" and "_stype=text;a=b" and expects got.size() to be 1. That number comes out right whichever descriptor passes. A matcher that accepted prefixes but rejected extra attributes would pass as well, with "texts" getting through and the other dropped. I keep the matching descriptor in a local. I assert that the list is still empty right after the near miss is written, and that the single entry afterwards is that same object. MessageReceiver probably hands the descriptor it receives straight to the processor, so assertSame is the natural check. If it turns out to copy, that comparison would have to move to the attributes.

All the new calls are already in use in the file or come from JUnit's Assert, which is imported statically: assertFalse, assertSame, cache.isComplete, cache.addPayload and MessageSAR.publish with a File. Files and Random are used the same way as for the 10000-byte document, so no new import is needed.

To show the difference concretely: under the present lines, an implementation that reports 3 fragments for an 8192-byte payload at 4096 passes every test. Under the new lines, assertEquals(2, exact.getNbFragments()) fails, and the "-2" file check fails too. Likewise, a getAsBytes that throws a NullPointerException for every descriptor published without a date passes the current partial case. With the new lines it fails at the final read of { 1, 2 }. Every existing assertion stays in place, and the only one reworded is the listener list, which grows to cover the third document.

@@ -50,6 +50,8 @@
 		assertEquals("hello", new String(MessageSAR.getAsBytes(text.getDocumentId(), cache)));
 		// Publishing sets the descriptor's date, not just its fragments.
 		assertNotNull(text.getDate());
+		// Five bytes at a fragment size of 1024 must not be split.
+		assertEquals(1, text.getNbFragments());
 
 		File in = tmp.newFile();
 		byte[] bytes = new byte[10000];
@@ -66,8 +68,21 @@
 		assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
 		assertArrayEquals(bytes, MessageSAR.getAsBytes(file.getDocumentId(), cache));
 
-		// Both documents completed, each only once, text first and then the file.
-		assertEquals(java.util.Arrays.asList(text.getDocumentId(), file.getDocumentId()), complete);
+		// 8192 bytes split at 4096 fill exactly two fragments; no empty third fragment may be
+		// announced or written, so there is a payload file ending in "-1" but none ending in "-2".
+		File even = tmp.newFile();
+		byte[] evenBytes = new byte[8192];
+		new java.util.Random(2).nextBytes(evenBytes);
+		Files.write(even.toPath(), evenBytes);
+		Descriptor exact = new Descriptor();
+		MessageSAR.publish(exact, even, 4096, cache);
+		assertEquals(2, exact.getNbFragments());
+		assertEquals(4096, new File(dir, "payloads/" + exact.getDocumentId() + "-1").length());
+		assertFalse(new File(dir, "payloads/" + exact.getDocumentId() + "-2").exists());
+		assertArrayEquals(evenBytes, MessageSAR.getAsBytes(exact.getDocumentId(), cache));
+
+		// All three documents completed, each only once, in the order they were published.
+		assertEquals(java.util.Arrays.asList(text.getDocumentId(), file.getDocumentId(), exact.getDocumentId()), complete);
 	}
 
 	@Test
@@ -85,14 +100,21 @@
 		Descriptor partial = new Descriptor();
 		partial.setDocumentId("partial");
 		partial.setNbFragments(2);
-		// The descriptor announces two fragments but only fragment 0 is stored, so reading it back
-		// must throw.
+		// The descriptor announces two fragments but only fragment 0 is stored, so the cache must
+		// not call the document complete and reading it back must throw.
 		cache.addDescriptor(partial);
 		cache.addPayload("partial", 0, new byte[] { 1 });
+		assertFalse(cache.isComplete("partial"));
 		try {
 			MessageSAR.getAsBytes("partial", cache);
 			fail();
 		} catch (Exception e) { }
+
+		// Once the missing fragment arrives the same document is complete and reads back as both
+		// fragments joined in order, so the refusal above was due to the gap and nothing else.
+		cache.addPayload("partial", 1, new byte[] { 2 });
+		assertTrue(cache.isComplete("partial"));
+		assertArrayEquals(new byte[] { 1, 2 }, MessageSAR.getAsBytes("partial", cache));
 	}
 
 	@Test
@@ -104,9 +126,13 @@
 		});
 		// "texts" must not match "text", while a descriptor with extra attributes still matches,
 		// so exactly one reaches the processor.
+		Descriptor extra = Descriptor.fromAttributes("_stype=text;a=b");
 		r.write(Descriptor.fromAttributes("_stype=texts"));
-		r.write(Descriptor.fromAttributes("_stype=text;a=b"));
+		assertTrue(got.isEmpty());
+		r.write(extra);
 		assertEquals(1, got.size());
+		// The one that reaches the processor is the matching descriptor itself, not the near miss.
+		assertSame(extra, got.get(0));
 		// A receiver with a null processor must accept a matching descriptor without throwing.
 		new MessageReceiver(Descriptor.fromAttributes("_stype=text"), null).write(Descriptor.fromAttributes("_stype=text"));
 	}
